Refreshing the booth while an earlier load is still running leaves both sets of requests active, and whichever answers last decides what the seller sees. A slow first answer can therefore overwrite fresh data. Tapping the chat button repeatedly has the same flaw: every pending request can open its own dialog.

The newest request should win. A refresh should drop all unfinished loads and end the seller detail and promotions calls, but leave a pending chat request alone. A new chat tap should replace the previous one. Leaving the screen should stop all of this, including those two calls.

The presenter keeps everything it starts in a single container, mCompositeDisposable, and its own description says that it holds every subscription. The only place that empties it is stopPresenting. onRefresh does nothing except call fetchData(true), so a second refresh simply piles a new set of loads on top of whatever is still running. Nothing ranks the two sets by age, and that is the cause of the problem.

Promotions make a good example. Suppose the first refresh asks for promotions and its answer, with a total of 3, is slow. The seller refreshes again, and the second answer, with a total of 5, comes back quickly. Under the present lines both subscriptions are alive, so the screen receives 5 and then 3, and it stays on 3 until something else triggers a load. With the older set dropped when the second refresh begins, the screen receives 5 and nothing after it.

The natural remedy is to clear the container in onRefresh before fetching. A refresh asks for everything again with cached values ignored, so no load loses its replacement. I put this in onRefresh and not at the top of fetchData because startPresenting also goes through fetchData, probably with the cache allowed. If that ran while a refresh was in flight, clearing there would throw away the fresh load and fall back on older stored values. Only a refresh has the right to replace what came before.

Clearing the shared container has a side effect I do not want. onChatButtonClicked adds its channel request to the same place, so a seller who taps chat and then pulls to refresh would lose the dialog without any message. The chat request is not part of the booth's data and has no replacement in a refresh. It therefore needs a container of its own, which I call mChannelDisposable.

Once the chat request lives apart, its own overlap is easy to settle. Today each tap adds another rxMaybe subscription, and none of them knows about the others. With two taps before the first request finishes, both succeed and both hand a dialog to the success consumer, so two dialogs can open. If the channel container is cleared first on every tap, the second tap cancels the first request and only one dialog arrives.

I consider ignoring the second tap while one is pending instead. That needs a flag reset on success, on error, on an empty completion and on stop, and forgetting any of these would leave the button dead. Replacing the request has no state to reset, and it follows the same rule as the refresh, which is that the newest request wins. The price is that an impatient seller restarts the wait with each tap, which seems a fair trade.

Clearing a container does not by itself end every network call. The seller detail and the promotions both pass through replay().autoConnect(), and an auto-connected replay stays connected to its source after all its subscribers have gone. The callbacks fall silent, but the call underneath runs on. If the store records these two results as they come in, which it probably does, a dropped load could still write an old value into it after the new one.

So the connection itself has to be disposed as well. The overload of autoConnect that takes a subscriber count and a consumer hands over that connection at the moment it is made. I wrap this in a small private helper, shareWhileLoading, which passes 1 as the count, the same threshold that the version without arguments uses. The first subscriber still starts the call, and later ones still get the replayed result. The only new thing is that the connection sits in mCompositeDisposable, where a clear can reach it.

The other candidate is refCount, which disconnects when the last subscriber leaves. The seller detail has two subscribers, attached at different points of the same method. If the source answered at once, the first could finish before the second arrived, and with refCount the second might then start another request. Keeping autoConnect preserves the promise in the existing comment that both subscribers share one call. For promotions, which have a single subscriber, dropping the replay would also work, but I prefer one rule for the two results that this class does not store itself.

The remaining loads need no such treatment. The live host and the badge are recorded by callbacks in this presenter, so once their subscriptions are gone an old result has no way into the store or onto the screen. Their calls may run to the end unheard, which is wasteful but harmless. I state this in the helper's description so that the difference looks deliberate to the next person who reads it.

stopPresenting must clear both containers, because the chat request would otherwise outlive the screen, which it does not do today. Both use clear and not dispose, so they accept new work when the screen comes back. There is one change here that a caller can notice. The seller detail and promotions calls now end on stop instead of finishing in the background, so a screen that is left very early and reopened probably has to ask for them again.

There is also a loss to accept on refresh. If the first load would have succeeded and the refresh that replaces it fails, the seller no longer gets the first answer as a consolation. I think that is right: the seller asked for current data, and values that were already on the screen are not touched by the clear. Trying to keep the older load as a fallback would bring back the very ordering question this is meant to remove.

One point still has to be checked outside this class. Cancelling a running call can make its source throw after nobody is listening, and RxJava 2 sends such errors to its global handler. The chat request can already be cancelled in flight when the screen stops, so the application probably copes with this, but the seller detail and promotions calls have not been cancelled this way until now. I want to confirm that the handler does not treat an interrupted request as fatal.

A test should drive the sources by hand, with subjects in place of the real calls, which probably means giving the presenter a substitute store. It should refresh twice, answer the second promotions request with 5 and then the first with 3, and expect the view to see only 5. It should also check that the first source has no observers left after the second refresh, that a refresh leaves a pending chat request alive, that two quick chat taps yield one dialog, and that a start after a stop still loads. A final check should confirm that the seller detail is requested once per refresh although it has two subscribers.

@@ -3,9 +3,12 @@
  * host data, the viewer's own id and broadcast status through the store, and delivers each result
  * to the view on the main thread. Click handlers log through the tracker and, when the required
  * store data exists and a view is attached, ask the view to show a follow-up fragment.
- * startPresenting reuses values already cached in the store, onRefresh forces network loads, and
- * stopPresenting disposes all pending subscriptions. Each callback checks mView for null, so
- * results that arrive after detachView are dropped without touching the UI.
+ * startPresenting reuses values already cached in the store. onRefresh first drops the loads that
+ * are still running and then forces network loads, so an older answer cannot replace a newer one.
+ * The chat request is kept apart from the loads: a refresh leaves it alone, and a new tap on the
+ * chat button replaces it. stopPresenting disposes the loads and the chat request. Each callback
+ * checks mView for null, so results that arrive after detachView are dropped without touching the
+ * UI.
  */
 package com.yahoo.mobile.client.android.ecauction.presenter;
 
@@ -45,6 +48,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -62,11 +66,17 @@
     private final MyAuctionBoothFragmentStore mStore;
     private final MyAuctionBoothFragmentTracker mTracker;
     /**
-     * Holds every subscription started by this presenter. stopPresenting calls clear() rather than
-     * dispose(), so the same container still accepts new subscriptions on the next startPresenting
-     * or onRefresh.
+     * Holds every subscription started by fetchData, together with the connections made by
+     * shareWhileLoading. onRefresh and stopPresenting call clear() rather than dispose(), so the
+     * same container still accepts the subscriptions of the next load.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the channel request of the latest tap on the chat button. It is separate from
+     * mCompositeDisposable because a refresh replaces the booth data only; a seller who is waiting
+     * for the channel dialog must still get it. Each new tap and stopPresenting clear it.
+     */
+    private final CompositeDisposable mChannelDisposable = new CompositeDisposable();
     /**
      * Created once in the constructor and handed out through getLiveCandidateButtonClickListener;
      * both callbacks only log to the tracker.
@@ -136,11 +146,15 @@
     }
 
     public void onChatButtonClicked() {
+        // A request left over from an earlier tap is cancelled first. Otherwise two quick taps
+        // would each deliver a fragment and open two dialogs.
+        mChannelDisposable.clear();
+
         // Bridges a Kotlin suspend call into an Rx Maybe so Java can wait for the channel dialog.
         // The result is delivered on the main thread. If the Maybe completes without a value,
-        // neither consumer runs. The subscription is added to the composite, so stopPresenting
-        // also cancels a request that is still in flight.
-        mCompositeDisposable.add(kotlinx.coroutines.rx2.RxMaybeKt.<DialogFragment>rxMaybe(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        // neither consumer runs. The subscription goes into the channel container, so
+        // stopPresenting also cancels a request that is still in flight, while onRefresh does not.
+        mChannelDisposable.add(kotlinx.coroutines.rx2.RxMaybeKt.<DialogFragment>rxMaybe(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                         (scope, continuation) -> AucTripleDotsUtils.INSTANCE.createSingleTypeChannelFragment(mStore.getEcid(), null, null, continuation))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -207,6 +221,12 @@
     }
 
     public void onRefresh() {
+        // Every load is started again below, so the ones still running are dropped first. If they
+        // stayed alive, a slow answer to an earlier request could arrive after the new one and
+        // put old data back on the screen. This is done here and not in fetchData, because
+        // startPresenting may reuse cached values and must not cancel a refresh in progress.
+        mCompositeDisposable.clear();
+
         // Passing true makes fetchData ignore cached store values and call the APIs again.
         fetchData(true);
     }
@@ -231,6 +251,26 @@
     @Override
     public void stopPresenting() {
         mCompositeDisposable.clear();
+        mChannelDisposable.clear();
+    }
+
+    /**
+     * Shares one API call between all subscribers of the returned observable and replays its result
+     * to those that subscribe later. The first subscriber starts the call.
+     * <p>
+     * autoConnect keeps the call running even after every subscriber is disposed. The connection is
+     * therefore added to mCompositeDisposable too, so that clearing the container ends the call
+     * itself. This matters for results that no callback of this presenter writes to the store, the
+     * seller detail and the promotions: a dropped call must not record an old value later. The
+     * live host and the badge are stored by their callbacks, which stop with the subscription.
+     */
+    private <T> Observable<T> shareWhileLoading(Observable<T> apiCall) {
+        return apiCall.replay().autoConnect(1, new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable connection) throws Exception {
+                mCompositeDisposable.add(connection);
+            }
+        });
     }
 
     private void fetchData(boolean isRefresh) {
@@ -240,12 +280,12 @@
         // Handle seller detail
         Observable<ECSellerDetail> sellerDetailObservable;
         ECSellerDetail sellerDetail = mStore.getSellerDetail();
-        // A cached detail is reused unless this is a refresh. replay().autoConnect() makes one API
+        // A cached detail is reused unless this is a refresh. shareWhileLoading makes one API
         // call that both subscribers share: this one and the search-fragment subscription at the
         // end of this method. The second subscriber receives the replayed result instead of
         // starting a second request.
         if (isRefresh || sellerDetail == null) {
-            sellerDetailObservable = mStore.getSellerDetailFromApi().replay().autoConnect();
+            sellerDetailObservable = shareWhileLoading(mStore.getSellerDetailFromApi());
         } else {
             sellerDetailObservable = Observable.just(sellerDetail);
         }
@@ -264,10 +304,11 @@
         // Handle promotions
         Observable<ECUserListingsPromotions> promotionObservable;
         ECUserListingsPromotions promotions = mStore.getSellerPromotions();
-        // Same cache-or-fetch rule as the seller detail. The replay wrapper keeps the source
-        // shared, although only one subscriber is attached here.
+        // Same cache-or-fetch rule as the seller detail. Only one subscriber is attached here, but
+        // the call goes through shareWhileLoading as well, so a refresh or stopPresenting ends it
+        // in the same way.
         if (isRefresh || promotions == null) {
-            promotionObservable = mStore.getSellerPromotionsFromApi().replay().autoConnect();
+            promotionObservable = shareWhileLoading(mStore.getSellerPromotionsFromApi());
         } else {
             promotionObservable = Observable.just(promotions);
         }
